GeometryUtils.buildPath always clears the path it is given, so one Path can hold only a single ShapeData. Callers that want several shapes in one path need a second path and a merge. Let callers build a path from a list of shapes, each as its own contour, and also add a shape to a path while keeping its contents. The existing single-shape call must behave as before.

buildPath does two jobs under one name. It first calls path.reset(), then it moves to the shape's initial point, sets lastPoint to that same point and goes on to draw the shape. The reset is tied to the drawing, so a second call on the same Path wipes out what the first one drew. Nothing in the drawing itself needs an empty path: moveTo starts a new contour on a path that already has content just as well as on an empty one. The only obstacle is that first line.

I want to split at exactly that point. The drawing part becomes appendToPath, which never resets, and buildPath keeps its signature, resets and hands over to it. A second buildPath takes a List of ShapeData, resets once and appends each entry in order. The alternative is to build each shape into a scratch Path and merge it with addPath, but that means an extra Path object and a copy for every shape, when the drawing code can write straight into the target. A boolean for skipping the reset would also work, yet a call site reading buildPath with a bare false says little about what happens to the old contents.

Take two shapes, the first starting at (0, 0) and the second at (20, 0). Today, calling buildPath for each on the same Path leaves only the contour that starts at (20, 0), because the second call resets. With the list form, the path gets a moveTo at (0, 0) followed by the first shape, then a moveTo at (20, 0) followed by the second, and both survive. A single shape starting at (0, 0) passed to the existing method still gets a reset and then a moveTo at (0, 0), in the same order as now.

The shared lastPoint field needs some thought, since several shapes now pass through it in one call. Because it is set to the initial point right after each moveTo, the second shape begins with (20, 0) in it and not with wherever the first one ended. That assignment therefore has to stay in the part that runs per shape. The field remains one static instance, so building on two threads at once is still unsafe, as it already is; I am not changing that, but the comment on the field should name the new method and state both facts. An empty list simply leaves the path cleared. Closing stays a per-shape decision, so an open shape next to a closed one keeps its own setting.

Tests should pin down that the single-shape call still discards earlier contents, that appending keeps them, that a list of two shapes yields two contours in list order, that mixing a closed and an open shape closes only the former, and that an empty list empties a path which held something before.

@@ -30,6 +30,26 @@
      */
     public static void buildPath(final ShapeData bezier, final Path path) {
         path.reset();
+        appendToPath(bezier, path);
+    }
+
+    /**
+     * Clears the path, then adds every shape in list order, each as its own contour. A contour is
+     * closed only when its own shape is closed. An empty list leaves the path empty.
+     */
+    public static void buildPath(final List<ShapeData> beziers, final Path path) {
+        path.reset();
+        for (int i = 0; i < beziers.size(); i++) {
+            appendToPath(beziers.get(i), path);
+        }
+    }
+
+    /**
+     * Adds the shape to the path as a new contour and keeps whatever the path already holds. The
+     * new contour starts at the shape's initial point and is not joined to the previous one.
+     * Closes it only when bezier.isClosed() is true.
+     */
+    public static void appendToPath(final ShapeData bezier, final Path path) {
         final PointF pointA = bezier.getInitialPoint();
         path.moveTo(pointA.x, pointA.y);
         lastPoint.set(pointA.x, pointA.y); // remember the last point
@@ -53,7 +73,9 @@
     }
 
     /**
-     * One static instance shared by every buildPath call.
+     * One static instance shared by every buildPath and appendToPath call. It is set to the
+     * initial point at the start of each contour, so nothing carries over from one shape to the
+     * next. Because it is shared, paths must not be built on two threads at once.
      */
     private static PointF lastPoint = new PointF();
 
